Marker placement on the osmdroid map is driven by bare delayed posts that nothing ever cancels. If the view is torn down within the first half second, or within the two-second wait before the multi-marker zoom, that work still runs against a map view that is gone. Markers are never taken down, so running the placement again on the same map stacks duplicates. Several messages sent from the same spot are treated as a spread of locations and fitted instead of simply zoomed to. Marker placement should follow the view's lifecycle, and zooming should depend on how many distinct places there are.

Today initMapView sets up mapView2, the controller and the tile source. It then schedules hasOpenInfoWindow with `new Handler().postDelayed(this::hasOpenInfoWindow, 500)`. hasOpenInfoWindow builds one Marker per entry of messagesById, sets the red icon, attaches a MessageMarker popup, registers it through addInfoWindow and adds the marker to mapView2's overlays. When the map holds exactly one message it calls setZoom(16) and animateTo on the last point. When it holds more, it creates another anonymous Handler and posts zoomToFitMessages two seconds later.

Neither Handler is kept anywhere. Nothing can remove those runnables, so the fragment cannot cancel them when its view goes away. The only protection is the `getActivity() == null` check at the top of hasOpenInfoWindow. That covers a fragment that has been detached, but not one whose view is destroyed while the fragment stays attached, for example on the back stack. In that case the 500 ms post still places markers on the old mapView2. The 2000 ms zoom post runs without any check and animates a map nobody can see. The zoom lambda is not protected even against detachment.

The second gap is that the fragment forgets the markers it creates. It adds them to `mapView2.getOverlays()` and keeps no other reference. If hasOpenInfoWindow runs a second time for the same map view, for instance because initMapView is invoked again, every message gets a second marker and a second popup on top of the first.

The third gap is in the zoom decision. It branches on `messagesById.size()`, which counts messages and not places. Take two messages that both carry latitude 52.5 and longitude 13.4. Today the size is 2, so the else branch fires and zoomToFitMessages is asked to fit a box with no extent. That probably ends in an extreme or arbitrary zoom level, depending on how the base class builds its bounds. A single message at that spot gets the clean zoom 16 centred on the point, and two messages at the same spot should get the same.

My plan is to give the fragment one Handler field and route both delayed posts through it. initMapView calls `handler.removeCallbacksAndMessages(null)` before posting the placement, which also drops a zoom still pending from an earlier run. A new onDestroyView override calls the same removal, so neither post outlives the view it was meant for. I prefer one shared handler to storing each Runnable separately. With a single handler, one call with a null token clears everything this fragment scheduled, and no other code posts to it. The field is initialised when the fragment is constructed. That happens on the main thread, both through newInstance and when the FragmentManager restores the fragment, so it binds to the main looper exactly as the anonymous handlers did.

For the markers, I keep a list of every Marker placed on mapView2. A helper closes their info windows, removes them from the overlays and clears the list. hasOpenInfoWindow calls it before placing new markers, and onDestroyView calls it before handing over to super. A re-run therefore replaces the markers instead of doubling them. The list also stops holding markers that belong to a dead view. I considered clearing all overlays instead, but the base class or osmdroid may add overlays of its own, so the fragment should only remove what it added itself. Closing the info window before removal matters because an open popup would otherwise stay on screen with its marker gone. Base-class code that keeps track of info windows registered through addInfoWindow may still hold the old MessageMarker instances. That is probably harmless, but it is worth checking.

To make this readable I split hasOpenInfoWindow into small helpers. placeMarker builds one marker for a message id and message, registers the popup, adds the marker to the overlays and to the list, and returns its GeoPoint. zoomToPlacedMarkers takes the list of distinct points and makes the zoom decision. containsPoint compares latitude and longitude exactly. I rely on my own comparison because I don't want to depend on how a particular osmdroid version defines GeoPoint equality. Exact double comparison is intended here: the question is whether two markers would sit on the very same spot. Nearly equal points still span some distance and can be fitted.

In placeMarker the popup receives the Message passed in, instead of fetching it with `messagesById.get(marker.getRelatedObject())`. Both give the same object, because the id is the entry's key. The related object stays set to the message id, so anything that reads it later still finds the id. The comment that said the id is used right after to fetch the message becomes false, so it changes to say the id lets the marker be matched to its message.

The zoom logic keeps its two outcomes. With exactly one distinct point it calls setZoom(16) and animateTo on that point. With more than one it posts zoomToFitMessages after 2000 ms, now through the cancellable handler. Using the first point of the distinct list replaces the old `lastSetP`. When there is one distinct point that is the same location anyway, so single-message behaviour does not change.

Worked example with three messages, two at (52.5, 13.4) and one at (48.1, 11.6). Today three markers are placed and, since the size 3 is greater than 1, the fit is posted. After the change the same three markers are placed, the distinct list holds two points, and the fit is posted as before. With the two coincident messages alone, today's code posts the fit for a zero-sized area. The new code sees one distinct point, sets zoom 16 and animates to (52.5, 13.4). Both markers are still drawn, one above the other, exactly as today.

What stays the same: an empty messagesById still calls showNoLocationsMessage, a null map still shows nothing, and the delays stay at 500 and 2000 ms. The early return for a missing activity also stays. newInstance and createBundle are untouched, so the factory calls keep getting the same fragment and bundle. Besides the single zoom for coincident messages and re-runs replacing markers instead of doubling them, the only change a caller could notice is that scheduled work no longer runs after the view is destroyed. The override calls super.onDestroyView() last, so whatever the base class does there still happens, after this fragment has cleaned up while mapView2 still refers to the outgoing view.

A test should pin down four things. Destroying the view before 500 ms must leave no markers added and no zoom. Destroying it between placement and the 2000 ms mark must suppress zoomToFitMessages. Running placement twice on one map view must leave exactly one marker per message among the overlays. Two messages with identical coordinates must lead to zoom 16 centred on that point and no fit being scheduled.

@@ -23,7 +23,9 @@
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 import de.weldetia.stashcat_api.model.messages.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
@@ -35,6 +37,18 @@
 public class OsmdroidFragment extends BaseMapFragment {
 
     /**
+     * Carries the delayed marker placement and zoom, so both can be cancelled together when the
+     * view goes away or the map is set up again.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Markers this fragment has put on mapView2; they are taken down again before new ones are
+     * placed and when the view is destroyed.
+     */
+    private final List<Marker> placedMarkers = new ArrayList<>();
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -85,43 +99,19 @@
         if (messagesById != null) {
             // An empty map shows the no-locations message; a null map, by contrast, shows nothing.
             if (messagesById.size() > 0) {
+                // Markers from an earlier run on this map view come down first, so running
+                // again does not stack duplicates on top of them.
+                removePlacedMarkers();
+
                 // wir setzen die Marker - für jede Nachricht einen Marker
-                GeoPoint lastSetP = null;
+                List<GeoPoint> distinctPoints = new ArrayList<>();
                 for (Map.Entry<String, Message> entry : messagesById.entrySet()) {
-
-                    double lat = entry.getValue().getLocation().getLatitude();
-                    double lon = entry.getValue().getLocation().getLongitude();
-                    String messageId = entry.getKey();
-                    lastSetP = new GeoPoint(lat, lon);
-
-                    Marker marker = new Marker(mapView2);
-                    marker.setPosition(lastSetP);
-                    // The message id is kept on the marker and used right after to fetch the
-                    // message for its MessageMarker popup.
-                    marker.setRelatedObject(messageId);
-                    marker.setIcon(ContextCompat.getDrawable(getActivity(), R.mipmap.red_marker));
-
-                    MessageMarker messageMarker = new MessageMarker(getActivity(), R.layout.map_info, mapView2, marker, messagesById.get(marker.getRelatedObject()));
-                    marker.setInfoWindow(messageMarker);
-                    addInfoWindow(messageMarker);
-
-                    mapView2.getOverlays().add(marker);
+                    GeoPoint point = placeMarker(entry.getKey(), entry.getValue());
+                    if (!containsPoint(distinctPoints, point)) {
+                        distinctPoints.add(point);
+                    }
                 }
-                // nur ein Marker wird gesetzt kein zoomToSpan - nur zoom (mapController)
-                if (messagesById.size() == 1) {
-                    mapController.setZoom(16);
-                    mapController.animateTo(lastSetP);
-
-                    // mehr als 1 Marker also muss gezoomt werden.
-                } else if (messagesById.size() > 1) {
-                    // With several markers the fit is deferred by 2000 ms on a Handler bound to
-                    // the current thread's looper, rather than run at once.
-                    new Handler().postDelayed(
-                            () -> {
-                                zoomToFitMessages();
-                            }
-                            , 2000);
-                }
+                zoomToPlacedMarkers(distinctPoints);
             } else {
                 showNoLocationsMessage();
             }
@@ -129,6 +119,74 @@
     }
 
 
+
+    /**
+     * Puts one marker with its MessageMarker popup on the map for the given message and returns
+     * the marker position.
+     */
+    private GeoPoint placeMarker(String messageId, Message message) {
+        double lat = message.getLocation().getLatitude();
+        double lon = message.getLocation().getLongitude();
+        GeoPoint point = new GeoPoint(lat, lon);
+
+        Marker marker = new Marker(mapView2);
+        marker.setPosition(point);
+        // The message id is kept on the marker so the marker can be matched to its message.
+        marker.setRelatedObject(messageId);
+        marker.setIcon(ContextCompat.getDrawable(getActivity(), R.mipmap.red_marker));
+
+        MessageMarker messageMarker = new MessageMarker(getActivity(), R.layout.map_info, mapView2, marker, message);
+        marker.setInfoWindow(messageMarker);
+        addInfoWindow(messageMarker);
+
+        mapView2.getOverlays().add(marker);
+        placedMarkers.add(marker);
+        return point;
+    }
+
+    /**
+     * Zooms by the number of distinct places, not messages: several messages at one spot are
+     * treated like a single marker.
+     */
+    private void zoomToPlacedMarkers(List<GeoPoint> distinctPoints) {
+        // nur ein Ort - kein zoomToSpan, nur zoom (mapController)
+        if (distinctPoints.size() == 1) {
+            mapController.setZoom(16);
+            mapController.animateTo(distinctPoints.get(0));
+
+            // mehrere Orte, also muss gezoomt werden.
+        } else if (distinctPoints.size() > 1) {
+            // The fit is deferred by 2000 ms on the fragment's handler, so it is dropped when
+            // the view is destroyed before it runs.
+            handler.postDelayed(this::zoomToFitMessages, 2000);
+        }
+    }
+
+    /**
+     * Exact comparison on purpose: only markers on the very same spot count as one place.
+     */
+    private static boolean containsPoint(List<GeoPoint> points, GeoPoint candidate) {
+        for (GeoPoint point : points) {
+            if (point.getLatitude() == candidate.getLatitude()
+                    && point.getLongitude() == candidate.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the markers this fragment placed off mapView2, closing any open popup first.
+     */
+    private void removePlacedMarkers() {
+        if (mapView2 != null) {
+            for (Marker marker : placedMarkers) {
+                marker.closeInfoWindow();
+                mapView2.getOverlays().remove(marker);
+            }
+        }
+        placedMarkers.clear();
+    }
 
     @Override
     public void initMapView() {
@@ -153,8 +211,10 @@
         StashLog.d(TAG,"initialized osm map with BASE_URL %s",mapStyleUrl);
 
         // Markers are placed 500 ms after setup rather than immediately; hasOpenInfoWindow checks
-        // for a detached fragment when it finally runs.
-        new Handler().postDelayed(this::hasOpenInfoWindow, 500);
+        // for a detached fragment when it finally runs. Work still pending from an earlier setup
+        // is dropped first, and onDestroyView cancels this post as well.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::hasOpenInfoWindow, 500);
     }
 
 
@@ -181,4 +241,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending marker placement and zoom must not run against a map view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        removePlacedMarkers();
+        super.onDestroyView();
+    }
+
 }
